In the table of Nummerierungsbezirke, a boolean parameter on one private lookup decides whether a caller gets the next candidate or the next number. The call sites show only a bare true or false, and the rule for which bezirk is responsible is buried in the same loop that produces the number. Please untangle this so that choosing a bezirk and taking a number from it are separate, and the matching rule can be read on its own. Public methods, results, the order in which bezirke are tried and the exceptions must stay exactly as they are.

Both public methods, getNextCandidate and getNextNummer, are one-line delegations to a private overload of getNextNummer that takes a third argument. The only thing separating them is a literal true or false at the end of the call, and a reader has to go to the private method to learn which one means candidate. The overload also shares its name with the public method, so even the candidate request reads as a call to getNextNummer.

Inside the private method, three concerns sit in one loop. It decides whether a bezirk is responsible for the nb and art, it picks the first responsible one that is not full, and then it uses the flag in a conditional expression to ask that bezirk for one of two values. The flag has no influence on the search at all; it matters only at the moment of returning. That is the real cause of the awkwardness: the method returns a number when what it has actually worked out is a bezirk.

So I let the search return the bezirk itself. A private findFreeBezirk takes nb and art, walks the elements in list order and hands back the first matching entry that is not full. getNextCandidate then calls getNextCandidate on the result, and getNextNummer calls getNextNummer on it. Each public method says by itself what it fetches, and the boolean disappears together with the conditional expression.

I could keep the flag and merely replace it with two named constants, but that would only label the coupling, not remove it. Copying the loop into both public methods would also get rid of the flag, at the price of two searches that can drift apart. Returning the bezirk avoids both, and it stays private, so the table offers nothing new to the outside.

The matching condition goes into a small private method of its own, matches. It is the one piece of domain knowledge in the loop: the nb must be equal, and the art counts only if the bezirk specifies one. Today that rule is an unaligned two-line condition with an explanatory comment that also covers the selection order. Splitting it lets the rule about art stand beside the expression it explains, while the loop keeps only the remark that the first free match wins. The comparison itself stays the same, including the short circuit that skips getArt when isArtSpec is false.

Take a table with two entries for nb 35601234: the first restricted to art 1 and full, the second without an art restriction and with numbers left. For art 1, the present loop matches the first, sets exist to true, moves on and returns the number from the second. With the new code the loop takes the same two steps and returns the second bezirk, and the public method asks it for the same value. For art 2 the first entry does not match at all, exist stays false while it is passed over, and the second entry is again the one used.

The failure side needs the same care, because exist tells a matching but full bezirk apart from no match. I keep that variable and set it under the same circumstances; the else in front of it is unnecessary since the other branch returns. If the only entry has a different nb, a request for 35601234 with art 2 still ends in the text "Für den NummerierungsBezirk 35601234 PA=2 sind keine Punktnummer vorgegeben!". Both public methods already declare NummerierungsBezirkException, so nothing changes in their signatures. DataBase and DatUpdater each hold a shared static table, so those signatures are worth leaving alone.

A test should pin down the order and the fall-through: a full restricted entry followed by a free unrestricted one must yield the second entry's value through both public methods. It should also check that an art mismatch skips a restricted entry, and that the full case and the missing case still raise different messages. Since fetching a number probably advances the bezirk, I would also assert that findFreeBezirk's result is asked exactly once per call, which comparing consecutive numbers covers.

@@ -27,7 +27,7 @@
   public long getNextCandidate(int nb, int art)
     throws NummerierungsBezirkException
   {
-    return getNextNummer(nb, art,true);
+    return findFreeBezirk(nb, art).getNextCandidate();
   }
 
   /**
@@ -39,31 +39,32 @@
   public long getNextNummer(int nb, int art)
     throws NummerierungsBezirkException
   {
-    return getNextNummer(nb,art,false);
+    return findFreeBezirk(nb, art).getNextNummer();
   }
 
-  /*
-   * @param candidate falls true, wird der Nummernkandidat geholt
+  /**
+   * Sucht den ersten passenden Nummerierungsbezirk, der noch nicht belegt ist.
+   * Es wird dabei keine Nummer geholt, das bleibt dem Aufrufer ueberlassen.
+   *
+   * @param nb   der Nummerierungsbezirk
+   * @param art  die Punktart
+   * @return der erste nicht belegte Bezirk in Listenreihenfolge
    */
-  private long getNextNummer(int nb, int art, boolean candidate)
+  private NummerierungsBezirk findFreeBezirk(int nb, int art)
     throws NummerierungsBezirkException
   {
     // Tells a matching but full bezirk apart from no match at all, so the exception can say which
     // case applies.
     boolean exist = false;
-    NummerierungsBezirk currentBezirk;
     Enumeration aList = elements();
     while (aList.hasMoreElements())
     {
-      currentBezirk = (NummerierungsBezirk) aList.nextElement();
-      // A bezirk without an art restriction matches every art; the first matching bezirk in list
-      // order that is not full wins.
-      if (currentBezirk.getNb() == nb
-         && (!currentBezirk.isArtSpec() || currentBezirk.getArt() == art))
+      NummerierungsBezirk currentBezirk = (NummerierungsBezirk) aList.nextElement();
+      // The first matching bezirk in list order that is not full wins.
+      if (matches(currentBezirk, nb, art))
       {
         if (!currentBezirk.isFull())
-          return (candidate?currentBezirk.getNextCandidate() : currentBezirk.getNextNummer());
-        else
+          return currentBezirk;
         exist = true;
       }
     }
@@ -75,6 +76,20 @@
     else
       throw new NummerierungsBezirkException(
         "Für den NummerierungsBezirk " + nb +(art== -1 ?" ":" PA=" + art)+ " sind keine Punktnummer vorgegeben!");
+  }
+
+  /**
+   * Prueft, ob ein Bezirk fuer eine NB/Art-Kombination zustaendig ist.
+   * Ein Bezirk ohne Angabe einer Punktart passt zu jeder Punktart.
+   *
+   * @param bezirk  der zu pruefende Bezirk
+   * @param nb      der Nummerierungsbezirk
+   * @param art     die Punktart
+   */
+  private static boolean matches(NummerierungsBezirk bezirk, int nb, int art)
+  {
+    return bezirk.getNb() == nb
+      && (!bezirk.isArtSpec() || bezirk.getArt() == art);
   }
 
   public void addElement(NummerierungsBezirk nb)
